The search tests never check what happens to paging when a new search follows a "load more". If the page counter is not reset, load more on a fresh search would ask for a page past the end and add nothing. Add a case that covers this.

The first test searches "luna", clicks load more on the last of three rows and waits for the count to reach 4, with Eclipse at index 3. It then shows that another click does nothing, because page 2 of 2 was the last. No test runs a second search after paging. So nothing shows that the page state starts over for the new query. If the screen kept its page number from the earlier query, a later "luna" search would ask for page 3 on load more. No page 3 exists, so the list would stay at three rows and every current test would still pass.

I want a new test that goes luna, load more, brisa, then luna again, and pages once more. The search helper cannot be reused for the later searches. It waits only until the artists list has an adapter, and after the first search that adapter already exists, so the wait passes at once. The other tests already work around this in their own ways: one waits for the player's list name, and the held-task tests wait for `count(songs) == 2`. I want the song count here too, since each step changes it: 3, then 4 after load more, then 2 for brisa, then 3 for luna again. I add a small static helper that waits until a list holds an exact number of rows. It sits next to `count` and has a comment saying why it exists.

Under a correct reset, the second luna search shows three rows with Luna Llena at index 0. Clicking load more on row 2 then asks for page 2 again, and Eclipse is appended at index 3, bringing the count to 4. If the counter carried over, the count would stay at 3 and the final wait would never be met.

The counts come from existing checks in this file. "luna" gives three songs on page 1 and one more on page 2. "brisa" gives two songs, as the held-task tests already expect. No static flag is touched and no executor is overridden, so the test leaves no shared state behind. No existing assertion changes.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Waits until the list holds exactly n rows; later searches need this because the artists
+     * list already has an adapter, so search(...) would return at once.
+     */
+    private static void waitForCount(RecyclerView list, int n) {
+        AppFlow.waitFor(() -> count(list) == n);
+    }
+
+    /**
      * Takes an adapter on the artists list as the sign that results arrived, then returns the
      * songs list for callers to read at once.
      */
@@ -100,6 +108,25 @@
         long end = System.currentTimeMillis() + 1500;
         AppFlow.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(4, count(songs));
+    }
+
+    @Test
+    public void newSearchAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MainActivity main = AppFlow.startApp();
+        RecyclerView songs = search(main, "luna");
+        AppFlow.row(songs, 2).findViewById(R.id.btnLoadMore).performClick();
+        waitForCount(songs, 4);
+
+        AppFlow.query(main, "brisa");
+        waitForCount(songs, 2);
+        AppFlow.query(main, "luna");
+        waitForCount(songs, 3);
+        assertEquals("Luna Llena", title(AppFlow.row(songs, 0)));
+
+        // Load more asks for page 2 again, not page 3, so Eclipse is appended at index 3 once more.
+        AppFlow.row(songs, 2).findViewById(R.id.btnLoadMore).performClick();
+        waitForCount(songs, 4);
+        assertEquals("Eclipse", title(AppFlow.row(songs, 3)));
     }
 
     @Test
